The album photo grid hides its failures. When a thumbnail fails to load, nothing records which photo or URL was involved. A photo with no small-image path still sends a request to ".../null". A recycled row can keep showing a different photo's thumbnail. A missing entry in the album list crashes the app: tapping that row fails, and tapping any other row also fails while the full-size list is being built.

Missing or broken photo data should be reported in the log with its position, and the grid should degrade gracefully instead of crashing. Full-size images must stay aligned with the tapped position.

Each row's thumbnail is requested through Picasso by joining the fixed prefix with `contact.getSmallImage()`. The `Callback` passed to `into` has empty `onSuccess` and `onError` bodies. A broken path therefore leaves no trace anywhere, and the existing comment says so outright. The request is only guarded by `contact != null`. If the item exists but its small-image value is null or blank, the adapter still asks for a URL ending in "null" or in just the prefix, and that load is certain to fail.

Rows are recycled through the holder. So when no new image arrives, the `ImageView` probably keeps whatever bitmap it showed for an earlier position. When `contact` is null the row is not touched at all, which makes the stale picture even more likely.

The click listener has the harsher problem. It calls `contact.getPhotoId()` without a check, even though the binding code above plainly allows `contact` to be null. The loop that builds `largeImageList` calls `_allPhotoAlbum.get(i).getLargeImage()` for every index. A single null item therefore throws a NullPointerException on a tap on any row, not only on the broken one.

Here is how a three-item album plays out when item 1 has a null small image and item 2 is null. Today, row 1 requests "…/app/null" and fails silently, possibly still showing a recycled thumbnail. Row 2 is left untouched. A tap on row 0 crashes inside the loop at index 2, and a tap on row 2 crashes at `getPhotoId()`.

With the new code, row 1 has its pending request cancelled and its drawable cleared, and the log reads "No thumbnail path for photo at position 1". Row 2 is handled the same way. A tap on row 2 logs "Ignoring click on empty photo entry at position 2" and does nothing. A tap on row 0 opens the detail screen with three entries, the last being "…/app/null", and a warning for position 2 is logged. If Picasso reports an error for a real path, the warning carries both the position and the full URL.

For the large-image list, the obvious simpler fix is to skip null items. I reject that. `AppConstantData.current_image_position` is set to the adapter position, and the comment in the listener relies on that index matching the URL list. Skipping an entry would shift every later index, and the detail screen would open the wrong photo. So each missing entry keeps a placeholder in the same "prefix + null" form that a null large image already produces today. It is logged by index, and the list length stays equal to `_allPhotoAlbum.size()`. This also keeps the `toString` form sent as "imageArrayGallery" unchanged in shape, which the detail activity probably parses.

For the thumbnail I build the URL once as a final local. The error callback can then report exactly what was requested, without rebuilding the string. A blank or null path is treated like a missing item: `cancelRequest` drops any in-flight load that could still land on the recycled view, and `setImageDrawable(null)` clears it. I do not add a placeholder drawable, because I cannot rely on a resource existing for that. The messages use a new private tag constant. The existing "userlist" verbose log in the constructor stays as it is. I assume `getSmallImage()` and `getLargeImage()` return `String`, which their use in string concatenation probably reflects; that still has to be checked against the list item class.

Callers are unaffected. The activity builds the adapter with itself, a resource id and the list exactly as before. Every well-formed item binds, loads and opens the detail screen the same way. Only the silent paths and the crashing paths change behaviour.

A test should cover a few cases. An item with a blank small image must lead to no Picasso load and a cleared view. A null item must make its row click a no-op. A tap on a valid row in a list containing a null item must produce a URL list of full length, with the placeholder at the null's index and `current_image_position` equal to the tapped position.

@@ -32,6 +32,8 @@
      * rather than only the rows on screen.
      */
     ArrayList<String> largeImageList;
+    /** Log tag for thumbnail and navigation problems reported by this adapter. */
+    private static final String TAG = "AdapterAlbumAllPhotos";
 
     public AdapterAlbumAllPhotos(Context context, int resource, ArrayList<ListAlbumAllPhotos> objects) {
         super(context, resource, objects);
@@ -60,10 +62,11 @@
         // Declared final because the click listener below reads this item after getView has
         // returned.
         final ListAlbumAllPhotos contact = _allPhotoAlbum.get(position);
-        if (contact != null) {
-            // The stored small-image value is a relative path joined to the fixed host prefix. The
-            // callback is empty, so both successful and failed loads pass silently.
-            Picasso.with(_context).load("http://www.photohub.example/app/" + contact.getSmallImage()).into(holder.imgThumb, new Callback() {
+        if (contact != null && contact.getSmallImage() != null && !contact.getSmallImage().trim().isEmpty()) {
+            // The stored small-image value is a relative path joined to the fixed host prefix. A
+            // failed load is logged with its position and full URL so a broken path can be traced.
+            final String smallImageUrl = "http://www.photohub.example/app/" + contact.getSmallImage();
+            Picasso.with(_context).load(smallImageUrl).into(holder.imgThumb, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -71,14 +74,25 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Failed to load thumbnail at position " + position + ": " + smallImageUrl);
                 }
             });
 
+        } else {
+            // Without a path there is nothing to load; clear the recycled view so it does not keep
+            // showing the thumbnail of another photo.
+            Picasso.with(_context).cancelRequest(holder.imgThumb);
+            holder.imgThumb.setImageDrawable(null);
+            Log.w(TAG, "No thumbnail path for photo at position " + position);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contact == null) {
+                    Log.w(TAG, "Ignoring click on empty photo entry at position " + position);
+                    return;
+                }
                 // The position is the adapter index, which matches this photo's index in the URL
                 // list built below, since both come from _allPhotoAlbum in the same order.
                 AppConstantData.photo_id = contact.getPhotoId();
@@ -86,7 +100,13 @@
                 largeImageList = new ArrayList<>();
                 largeImageList.clear();
                 for (int i = 0; i < _allPhotoAlbum.size(); i++) {
-                    largeImageList.add("http://www.photohub.example/app/" + _allPhotoAlbum.get(i).getLargeImage());
+                    ListAlbumAllPhotos item = _allPhotoAlbum.get(i);
+                    String largeImage = item != null ? item.getLargeImage() : null;
+                    if (largeImage == null) {
+                        // Keep an entry anyway so indexes still line up with the tapped position.
+                        Log.w(TAG, "No large image path for photo at position " + i);
+                    }
+                    largeImageList.add("http://www.photohub.example/app/" + largeImage);
                 }
 
                 Intent intent = new Intent(_context, ActivityPhotoAlbumDetail.class);
